When a reload of the timeline fails, the entries already on screen vanish and the empty tip takes their place, although the record still has data. A failed reload should leave the loaded entries readable; the empty tip should appear on failure only when nothing was loaded.

Both onFailure callbacks, for the visit and the patrol endpoint, call super.onFailure and then showData(null). As the comment there says, that empties the list, stops the spinner and shows the empty tip. This suits a first load that fails, because there is nothing to show and the tip offers a retry. It is wrong once entries are loaded: a brief network drop during a reload throws away good rows and tells the user that the record is empty.

I want the failure path to hand showData the rows that are already loaded, so the spinner and the empty tip are still settled in one place. Skipping showData on failure would leave the spinner turning. Making showData treat null as "keep the rows" would be shorter, but a successful answer with no data probably reaches it as null too, and that case should still empty the list. So the decision belongs in the two failure callbacks. The argument has to be a copy: showData clears mDataSet before it reads what it was given, so passing mDataSet itself would lose everything.

Take five loaded entries and a reload that fails. At present showData receives null, the list ends with zero rows and the tip appears. With the copy it receives those five entries, ends with the same five in the same order, and the tip stays hidden. If the first load fails, mDataSet is empty, the copy is empty, and the tip appears as it does today.

The copy is taken inside the callback, not when the request starts, so if two reloads overlap and the later answer is the failure, the rows from the successful one survive. The description of showData needs to mention this use. The base observer probably tells the user about the error, which matters more now that old rows stay up; that still has to be checked. A test should pin down failure after a loaded list and failure on an empty one, for both endpoints.

@@ -132,11 +132,12 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // After the base observer handles the failure, showData(null) empties the
-                    // list, stops the spinner and shows the empty tip, which can be tapped to
-                    // retry.
+                    // After the base observer handles the failure, the rows already loaded are
+                    // shown again, so a failed reload does not lose them. With none loaded the
+                    // empty tip appears, which can be tapped to retry. A copy is passed because
+                    // showData clears mDataSet before it reads its argument.
                     super.onFailure(code, msg);
-                    showData(null);
+                    showData(new ArrayList<>(mDataSet));
                 }
             });
         } else {
@@ -149,10 +150,10 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Same failure handling as the visit branch: the list is cleared and the
-                    // tappable empty tip appears.
+                    // Same failure handling as the visit branch: loaded rows stay, and the
+                    // tappable empty tip appears only when there are none.
                     super.onFailure(code, msg);
-                    showData(null);
+                    showData(new ArrayList<>(mDataSet));
                 }
             });
         }
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Replaces the list with the first page, so a second refresh in flight adds no rows twice. The
-     * empty tip shows only when the list holds nothing afterwards.
+     * Replaces the list with the given rows, so a second refresh in flight adds no rows twice.
+     * These are the first page on success and a copy of the current rows on failure. The empty tip
+     * shows only when the list holds nothing afterwards.
      */
     public void showData(List<WorkFlowDetailResult.DataBean> data) {
         myAdapter.getLoadMoreModule().setEnableLoadMore(true);
